If a preview's listener starts another file from its onStop while a new preview is being started, two files end up playing at once. The earlier one is never released and its listener never hears onStop or onComplete. Only one file should ever play.

playAudio first records whether the tapped path is the one already playing, then calls stopAudio(). That releases the old player, clears the three fields and calls the old listener's onStop while the lock is still held. Because the lock is reentrant, a listener whose onStop calls playAudio for some other file gets a full nested start. That nested start stores its player, path and listener and calls onStart. The outer call knows nothing of this. It builds its own player, starts it and overwrites mediaPlayer, playingPath and playingListener.

Take "/a.mp3" playing with listener LA, whose onStop plays "/c.mp3" with LC, and a call for "/b.mp3" with LB. Today LA hears onStop, "/c.mp3" starts and LC hears onStart. Then "/b.mp3" starts and replaces the fields. The "/c.mp3" player keeps sounding and is never released. When it ends, onCompletion sees mp != mediaPlayer and drops the event, so LC never hears an end. Both promises in the header break: at most one file plays, and every onStart is followed by exactly one onStop or onComplete.

I check mediaPlayer right after stopAudio(). If it is non-null, a callback started a file, and the outer call returns without creating its player, just as it does for the toggle case. With the new lines, the example plays only "/c.mp3", LB hears nothing, and a later stopAudio reaches LC. The nested call is the later request, so letting it win is reasonable. I also considered stopping the nested player before storing the new one. That needs a loop, because the stopped listener's onStop could start yet another file, and a listener that restarts on every stop would spin forever. Returning early has no such risk. It only extends the existing rule that a call whose file does not play leaves its listener uninformed, and the method doc has to say so.

Ordinary calls are unaffected: after a plain stopAudio() the field is null, so the check passes. Tests should pin the example above. They should also check that a plain switch from "/a.mp3" to "/b.mp3" still calls LA.onStop and then LB.onStart, and that tapping the playing path still only stops it.

@@ -33,7 +33,9 @@
 
     /**
      * Plays the file from the start. The listener hears onStart once it plays, then onComplete at
-     * its end or onStop when it is stopped. A file that cannot be played is only printed.
+     * its end or onStop when it is stopped. A file that cannot be played is only printed. If the
+     * listener of the file being stopped starts another file from its onStop, that file keeps
+     * playing and this call plays nothing, so its listener hears nothing.
      */
     public synchronized void playAudio(String path, OnPlayingListener listener) {
         // Worked out before stopAudio() because stopAudio() clears playingPath. For example, with
@@ -41,7 +43,11 @@
         // a toggle; a call for "/b.mp3" stops "/a.mp3" and starts "/b.mp3".
         boolean samePlaying = mediaPlayer != null && path != null && path.equals(playingPath);
         stopAudio();
-        if (samePlaying) {
+        // The old listener's onStop may itself have started a file through a nested call. That
+        // call came later and its player is already stored, so it wins: starting this file too
+        // would overwrite the fields and leave that player playing unreleased, its listener never
+        // told it ended.
+        if (samePlaying || mediaPlayer != null) {
             return;
         }
         // Every file gets a fresh player; the old one has already been released by stopAudio().
